The three branches of the debounce task repeat the same publish, log and pending-key removal sequence, and differ only in the target stream and one word of the log text. Any future change to ordering or locking has to be made three times and kept consistent by hand. The task should have a single shared path with identical behaviour and log output for every kind.

Today `run()` switches on `kind` and each of the three arms builds its own `FavoriteChange`, posts it to one of `channelFavoriteUpdates`, `movieFavoriteUpdates` or `seriesFavoriteUpdates`, writes a `Log.d` line that differs only in the word "Chaine", "Film" or "Serie", and then removes `key` from `pendingKeys` while holding that set's monitor. The comments on the channel arm explain two invariants: the change is posted before the key is removed, and the removal must hold the `pendingKeys` lock. Those invariants are stated once but implemented three times, so a fix to one arm can easily be missed in the others.

I want the switch to do only what genuinely varies, which is picking the stream and the label. The change object is built once before the switch. Each arm posts it to its own stream and sets a local `label`. After the switch, the log line and the synchronized removal happen once. I keep the post inside the switch rather than picking a stream reference first and posting afterwards. Declaring such a reference would mean naming the stream's type, which this class never imports and which I would have to assume. Posting in place needs nothing new and keeps the order post, log, remove exactly as it is. The two explanatory comments move with the code they describe, so they stay true.

The log text has to come out character for character the same, because anyone filtering logcat for these lines probably relies on it. Concatenating "[DEBOUNCE] Mise à jour pour " + label + " ID: " gives the same string as the three literals did. Take kind 1, itemId 42, favorite true. Today that posts FavoriteChange(42, true) to `movieFavoriteUpdates`, logs "[DEBOUNCE] Mise à jour pour Film ID: 42, favori=true envoyée après délai" and removes the key. Under the new lines the stream, the message and the removal are identical. Take kind 7, itemId 5, favorite false. It still falls to the default arm, posts to `seriesFavoriteUpdates` and logs "… pour Serie ID: 5, favori=false …".

The edge cases are the ones the switch already defines. Kind 0 means channels, kind 1 means films, and every other value, including negatives, means series. I make `default` set the label and break, so `label` is definitely assigned on every path and the compiler accepts it. The constructor, the public fields and the argument order stay untouched, so code that creates these tasks keeps working. Locking still goes through `this.manager.pendingKeys`, the same object the three arms locked through their local aliases.

A test should create a task for each of kinds 0, 1 and some other value against a manager with a known key in `pendingKeys`. It should check that exactly the matching stream receives a change with the right id and flag, that the other two streams receive nothing, and that the key is gone afterwards. If practical, it should also check that the key is still present when the stream's observer fires, which pins the post-before-remove ordering.

@@ -27,38 +27,29 @@
 
     @Override
     public final void run() {
+        FavoriteChange favoriteChange = new FavoriteChange(this.itemId, this.favorite);
+        String label;
+        // The change is posted before its key is removed, so the key stays pending until
+        // the update has been handed to the stream.
         switch (this.kind) {
             case 0:
-                FavoritesManager favoritesManager = this.manager;
-                FavoriteChange favoriteChange = new FavoriteChange(this.itemId, this.favorite);
-                // The change is posted before its key is removed, so the key stays pending until
-                // the update has been handed to the stream.
-                favoritesManager.channelFavoriteUpdates.post(favoriteChange);
-                Log.d("FavoritesManager", "[DEBOUNCE] Mise à jour pour Chaine ID: " + this.itemId + ", favori=" + this.favorite + " envoyée après délai");
-                // Removal holds the pendingKeys monitor; any other code that touches the set must
-                // lock the same object for this lock to exclude it.
-                synchronized (favoritesManager.pendingKeys) {
-                    favoritesManager.pendingKeys.remove(this.key);
-                }
-                return;
+                this.manager.channelFavoriteUpdates.post(favoriteChange);
+                label = "Chaine";
+                break;
             case 1:
-                FavoritesManager favoritesManager2 = this.manager;
-                FavoriteChange favoriteChange2 = new FavoriteChange(this.itemId, this.favorite);
-                favoritesManager2.movieFavoriteUpdates.post(favoriteChange2);
-                Log.d("FavoritesManager", "[DEBOUNCE] Mise à jour pour Film ID: " + this.itemId + ", favori=" + this.favorite + " envoyée après délai");
-                synchronized (favoritesManager2.pendingKeys) {
-                    favoritesManager2.pendingKeys.remove(this.key);
-                }
-                return;
+                this.manager.movieFavoriteUpdates.post(favoriteChange);
+                label = "Film";
+                break;
             default:
-                FavoritesManager favoritesManager3 = this.manager;
-                FavoriteChange favoriteChange3 = new FavoriteChange(this.itemId, this.favorite);
-                favoritesManager3.seriesFavoriteUpdates.post(favoriteChange3);
-                Log.d("FavoritesManager", "[DEBOUNCE] Mise à jour pour Serie ID: " + this.itemId + ", favori=" + this.favorite + " envoyée après délai");
-                synchronized (favoritesManager3.pendingKeys) {
-                    favoritesManager3.pendingKeys.remove(this.key);
-                }
-                return;
+                this.manager.seriesFavoriteUpdates.post(favoriteChange);
+                label = "Serie";
+                break;
+        }
+        Log.d("FavoritesManager", "[DEBOUNCE] Mise à jour pour " + label + " ID: " + this.itemId + ", favori=" + this.favorite + " envoyée après délai");
+        // Removal holds the pendingKeys monitor; any other code that touches the set must
+        // lock the same object for this lock to exclude it.
+        synchronized (this.manager.pendingKeys) {
+            this.manager.pendingKeys.remove(this.key);
         }
     }
 }
